Form layouts built by the grid helper always left-align every column. A column of labels therefore leaves the short ones far from their fields. Callers need a way to choose how each column aligns horizontally, for example right-aligned labels beside left-aligned fields. This should work for both the array and the list form of rows. Every existing call must keep today's layout unchanged.

The list overload of createGroupLayout builds one ParallelGroup per column with layout.createParallelGroup() and no arguments. GroupLayout gives such a group LEADING alignment, so any component narrower than its column sits against the column's leading edge. The array overload only wraps each row with Arrays.asList and delegates, so it has the same fixed behaviour. Vertically every line is already CENTER. Horizontally a caller has no control at all. The usual form shape, labels in the first column and text fields in the second, cannot put the labels flush against their fields. The caller could wrap each label in its own panel, but that defeats the purpose of a helper that builds the grid from plain rows.

I want an alignment per column, not a single alignment for the whole grid. Right-aligned labels next to left-aligned fields is exactly the mixed case. A single flag would force the fields to the right too. So both overloads get a variant that takes a GroupLayout.Alignment array, indexed like the columns. The existing four-argument signatures stay and pass null, which keeps every current call compiling and producing the same groups. I use a plain array rather than varargs. Varargs next to the existing overloads would make calls with a null argument harder to read, and an array also matches the Component[][] style the class already uses.

When the array is null, shorter than the column count, or holds null at some index, that column falls back to LEADING. That is what createParallelGroup() gives today, so a partial array only affects the columns it names. The new group comes from createParallelGroup(alignment), which is resizable just like the no-argument form, so only the alignment differs. BASELINE makes no sense for a horizontal group, so I reject it with an IllegalArgumentException that names the column index. Otherwise GroupLayout would silently treat it as LEADING. Extra entries beyond the column count are simply never read. Vertical lines are untouched and stay CENTER. Probably no existing caller needs to change, since they all use the four-argument form.

Take rows [nameLabel, nameField] and [addressLabel, addressField], where "Name" is narrower than "Address". Today column 0 is LEADING, so nameLabel starts at the column's left edge and leaves a gap before nameField. With column alignments {TRAILING} and no second entry, column 0 becomes TRAILING and nameLabel ends at the same x as addressLabel. Column 1 has no entry, so it stays LEADING as before. For rows [a, b] and [c] with alignments null, the result is still columns {a, c} and {b}, both LEADING, and lines {a, b} and {c}, both CENTER, exactly as now.

A test should check that the four-argument calls give LEADING columns. It should also check that a TRAILING entry lines up the trailing edges of differently sized components in that column, and that unnamed columns remain leading. Finally, it should check that passing BASELINE throws IllegalArgumentException.

@@ -31,17 +31,32 @@
 	//コンポーネントを表に並べるGroupLayoutを生成する（配列一つが一行）。
 	public static GroupLayout createGroupLayout(Container container,
 			boolean autoCreateGaps, boolean autoCreateContainerGaps, Component[][] rows) {
+		return createGroupLayout(container, autoCreateGaps, autoCreateContainerGaps, rows, null);
+	}
+	
+	//列ごとの横方向の揃え方を指定してGroupLayoutを生成する（配列一つが一行）。
+	public static GroupLayout createGroupLayout(Container container,
+			boolean autoCreateGaps, boolean autoCreateContainerGaps, Component[][] rows,
+			GroupLayout.Alignment[] columnAlignments) {
 		// Each array becomes a fixed-size list view and is passed to the list overload.
 		List<List<Component>> rowList = new ArrayList<List<Component>>();
 		for (Component[] row: rows) {
 			rowList.add(Arrays.asList(row));
 		}
-		return createGroupLayout(container, autoCreateGaps, autoCreateContainerGaps, rowList);
+		return createGroupLayout(container, autoCreateGaps, autoCreateContainerGaps, rowList,
+				columnAlignments);
 	}
 	
 	//コンポーネントを表に並べるGroupLayoutを生成する（リスト一つが一行、同じ位置のものが一列）。
 	public static GroupLayout createGroupLayout(Container container,
 			boolean autoCreateGaps, boolean autoCreateContainerGaps, List<List<Component>> rows) {
+		return createGroupLayout(container, autoCreateGaps, autoCreateContainerGaps, rows, null);
+	}
+	
+	//列ごとの横方向の揃え方を指定してGroupLayoutを生成する（指定のない列は左揃え）。
+	public static GroupLayout createGroupLayout(Container container,
+			boolean autoCreateGaps, boolean autoCreateContainerGaps, List<List<Component>> rows,
+			GroupLayout.Alignment[] columnAlignments) {
 		GroupLayout layout = new GroupLayout(container);
 		layout.setAutoCreateGaps(autoCreateGaps);
 		layout.setAutoCreateContainerGaps(autoCreateContainerGaps);
@@ -59,7 +74,16 @@
 			// For example, rows [a, b] and [c] give columns {a, c} and {b}, and lines {a, b} and
 			// {c}.
 			for (int index = 0; index < columnCount; index++) {
-				GroupLayout.ParallelGroup column = layout.createParallelGroup();
+				// A null array, a missing entry or a null entry keeps the column LEADING.
+				GroupLayout.Alignment alignment = GroupLayout.Alignment.LEADING;
+				if (columnAlignments != null && index < columnAlignments.length
+						&& columnAlignments[index] != null) {
+					alignment = columnAlignments[index];
+				}
+				if (alignment == GroupLayout.Alignment.BASELINE) {
+					throw new IllegalArgumentException("BASELINE cannot align a column: " + index);
+				}
+				GroupLayout.ParallelGroup column = layout.createParallelGroup(alignment);
 				for (List<Component> row: rows) {
 					if (index < row.size()) {
 						column.addComponent(row.get(index));
